The connection tests can't tell whether each status row follows its own radio. Today they only switch all four radios on, all four off, or remove the mobile network and Bluetooth adapter together. If the activity showed the GPS state in the Wi-Fi row, or mixed up any two rows whose sources change together, every test would still pass.

I want coverage that changes one radio at a time against an otherwise uniform device, in both directions. Only the matching row should change, and a failure should name which radio went wrong. The status rows are the main thing the Connections page exists to show.

The helper `switchAll` sets Wi-Fi, mobile data, GPS and Bluetooth to the same value in one go. `statuses` reads the four status texts in a fixed order: Wi-Fi, data, GPS, Bluetooth. Two tests use `switchAll` alone, with true and with false, and expect four identical strings. An activity that read the wrong source for a row would still produce four identical strings in both cases, so these tests cannot see the wiring. Only the mapping from "on" to "Enabled" is checked.

The third connection test does break the symmetry, but only partly. It keeps everything on, removes the mobile network info and makes Bluetooth unsupported, then expects Enabled, Disabled, Enabled, Disabled. That would catch data and Wi-Fi being swapped. It would not catch Wi-Fi and GPS being swapped, because both are Enabled there, nor data and Bluetooth being swapped, because both are Disabled. It also tests the "source missing" paths rather than a radio that exists and is plainly switched off.

Here is a concrete case. Suppose the activity filled the Wi-Fi row from the location provider and the GPS row from the Wi-Fi manager. All four current tests would still pass. A test that turns only Wi-Fi off against an all-on device expects Disabled, Enabled, Enabled, Enabled. That faulty activity would show Enabled, Enabled, Disabled, Enabled, and the assertion fails on the spot.

What I want is a one-at-a-time sweep in both directions. First, everything on and one radio off: only that row reads Disabled. Second, everything off and one radio on: only that row reads Enabled. The second direction matters for a separate reason. A row could ignore its own source and show Enabled whenever some other radio is on. The all-on baseline would hide that, but the all-off baseline with one radio on exposes it.

To override a single radio I need the four setters as separate pieces. Right now they are four statements inside `switchAll`. I will split them into `switchWifi`, `switchData`, `switchGps` and `switchBluetooth`, each taking the activity and a boolean, with exactly the calls `switchAll` makes today. The comment about mobile data always being marked available moves with `switchData`. The note that Bluetooth goes through the process-wide default adapter moves into `switchBluetooth`, since that is where it is true.

`switchAll` then loops over a list of those four setters in the same order as `statuses`. The setters do exactly what they did, in the same order, so the all-on, all-off and missing-source tests see the same device state as before.

I considered writing eight separate test methods, one per radio and direction. They would be very repetitive, and adding a radio would mean adding two more. Instead I keep a class-level `RADIOS` list of `BiConsumer<Activity, Boolean>` method references, ordered like `statuses`, plus a parallel `RADIO_NAMES` array. Each test loops over the indices. The assertion message carries the radio's name, so a failure reads like "GPS off alone" rather than just an index. A small `expectedWith` helper builds the expected array: `rest` everywhere, `odd` at the radio's index. This keeps the positional link between `RADIOS`, `statuses` and the expectation in one obvious place. I will update the ordering comment in `statuses` to mention `RADIOS` as well, because that list now relies on the same order.

The method references use a `boolean` parameter and are typed against `BiConsumer<Activity, Boolean>`. Unboxing is allowed when a method reference is adapted, so the setters keep their primitive signature, and `switchAll` can pass its `boolean` through autoboxing. The file already uses lambdas and `java.util.function.Consumer`, so the language level supports this. The new imports are `java.util.Arrays` for `fill`, `java.util.List`, and `java.util.function.BiConsumer`.

Starting several activities in one test is fine with `Robolectric.buildActivity`. Each call to `start` builds a fresh controller, and `statuses` reads the views of that activity only. There is one thing to watch. The system services, and certainly the default Bluetooth adapter, are probably shared across activities in the same test, so state from one iteration could carry into the next. Each iteration therefore calls `switchAll` first and only then overrides one radio. That way every radio is explicitly set in every iteration and nothing depends on the previous loop pass. The lambda passed to `start` captures `radio`, which is a fresh local per iteration and effectively final, so the capture is legal.

There are two edge cases worth a thought. Mobile data switched on alone creates a network info that is connected and available. Switched off alone, it is disconnected but still available, exactly as `switchAll` does now. So the single-radio data case matches the existing all-off case rather than the removed-network case, which the third test already covers separately. For Bluetooth, the sweep never calls `setIsBluetoothSupported`, so the adapter stays present. Whether that static flag is reset between tests is the runner's business and is probably already relied on by the existing tests.

The existing assertions stay exactly as they are. The all-on and all-off tests still expect four identical strings. The missing-source test still expects Enabled, Disabled, Enabled, Disabled. The Software page test is untouched. The new tests pin down one thing: each of the four rows changes when, and only when, its own radio changes, in both directions. With all radios off and only Bluetooth on, the expected statuses are Disabled, Disabled, Disabled, Enabled. Any row that ignores its source or reads a neighbour's breaks that pattern, and the message names the radio.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One setter per radio, in the same order as {@link #statuses}: Wi-Fi, data, GPS, Bluetooth. */
+    private static final List<BiConsumer<Activity, Boolean>> RADIOS = Arrays.asList(
+            MainActivityTest::switchWifi, MainActivityTest::switchData, MainActivityTest::switchGps,
+            MainActivityTest::switchBluetooth);
+
+    /** Names for assertion messages, parallel to {@link #RADIOS}. */
+    private static final String[] RADIO_NAMES = {"Wi-Fi", "data", "GPS", "Bluetooth"};
+
     /** Starts the app, letting {@code device} set the activity's device state before the pages read it. */
     private static MainActivity start(Consumer<Activity> device) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -45,27 +56,51 @@
     }
 
     /**
-     * Sets all four radios at once, as the shared baseline that a test can then override.
-     * Bluetooth goes through the process-wide default adapter rather than the activity.
+     * Sets all four radios at once, as the shared baseline that a test can then override with one
+     * of the single-radio setters below.
      */
     private static void switchAll(Activity activity, boolean on) {
+        for (BiConsumer<Activity, Boolean> radio : RADIOS) {
+            radio.accept(activity, on);
+        }
+    }
+
+    private static void switchWifi(Activity activity, boolean on) {
         activity.getSystemService(WifiManager.class).setWifiEnabled(on);
+    }
+
+    private static void switchData(Activity activity, boolean on) {
         // Marks mobile data as available in both cases. Only the state and the connected flag
         // follow on.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, on));
+    }
+
+    private static void switchGps(Activity activity, boolean on) {
         shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(GPS_PROVIDER, on);
+    }
+
+    /** Goes through the process-wide default adapter rather than the activity. */
+    private static void switchBluetooth(Activity activity, boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     private static String[] statuses(Activity activity) {
-        // This order must match the expected arrays: Wi-Fi, data, GPS, Bluetooth.
+        // This order must match the expected arrays and RADIOS: Wi-Fi, data, GPS, Bluetooth.
         int[] ids = {R.id.wifi_status, R.id.data_status, R.id.gps_status, R.id.bluetooth_status};
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             texts[i] = ((TextView) activity.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /** Builds the expected statuses with {@code odd} at radio {@code index} and {@code rest} elsewhere. */
+    private static String[] expectedWith(int index, String odd, String rest) {
+        String[] expected = new String[RADIOS.size()];
+        Arrays.fill(expected, rest);
+        expected[index] = odd;
+        return expected;
     }
 
     @Test
@@ -84,6 +119,33 @@
     @Test
     public void connectionsShowsEachSwitchedOffAsDisabled() {
         assertArrayEquals(new String[] {"Disabled", "Disabled", "Disabled", "Disabled"}, statuses(start(a -> switchAll(a, false))));
+    }
+
+    @Test
+    public void connectionsShowsOnlyTheSwitchedOffRadioAsDisabled() {
+        // The uniform all-on and all-off cases cannot tell a row wired to the wrong radio, so each
+        // radio is switched off alone against an otherwise enabled device.
+        for (int i = 0; i < RADIOS.size(); i++) {
+            BiConsumer<Activity, Boolean> radio = RADIOS.get(i);
+            MainActivity activity = start(a -> {
+                switchAll(a, true);
+                radio.accept(a, false);
+            });
+            assertArrayEquals(RADIO_NAMES[i] + " off alone", expectedWith(i, "Disabled", "Enabled"), statuses(activity));
+        }
+    }
+
+    @Test
+    public void connectionsShowsOnlyTheSwitchedOnRadioAsEnabled() {
+        // The reverse sweep catches a row that reads Enabled whenever any other radio is on.
+        for (int i = 0; i < RADIOS.size(); i++) {
+            BiConsumer<Activity, Boolean> radio = RADIOS.get(i);
+            MainActivity activity = start(a -> {
+                switchAll(a, false);
+                radio.accept(a, true);
+            });
+            assertArrayEquals(RADIO_NAMES[i] + " on alone", expectedWith(i, "Enabled", "Disabled"), statuses(activity));
+        }
     }
 
     @Test
